On the debug settings contract, each PJSIP echo aggressiveness level can only be checked or unchecked on its own. A caller who wants exactly one level has to uncheck the others by hand, and forgetting one leaves two competing levels on. We want a single operation that picks one level, or none, and leaves the rest unchecked. The existing per-level setters must keep working as they do.

The contract treats echo aggressiveness as independent booleans. setPjSipEchoAggressivenessAggressiveChecked takes one checked flag, and the default, conservative and moderate levels have setters of the same shape. By their names these are four strengths of one thing, so a caller normally wants one of them. Nothing in the signatures says so, and moving from one level to another takes at least two calls that the caller has to remember. The debug screen forwards each box's own isChecked value, which suits separate boxes but does not help code that simply wants "moderate, and nothing else".

I want the choice expressed as one value, so a small nested enum with the four levels fits, together with a concrete method on the base class that turns the chosen level into calls on the existing setters. Making that method abstract would force DebugViewModel to change as well, and it would have to repeat the same mapping. Keeping it final and built only on the setters leaves parsing and storage with the implementation. An int code, as setPjSipSrtpUse uses, would also work, but it would need its meaning spelled out in a comment and would accept values that mean nothing.

Order matters a little. Passing level == X to each setter in turn would be shorter, but going from aggressive to default could check default before aggressive is unchecked, so two levels would be on for a moment. I clear all four first and check the chosen one last. If the implementation already reacts to one level by adjusting the others, which still has to be checked, the chosen level still has the final word. The cost is that choosing the level already in force unchecks it briefly, and observers of the settings probably see a few intermediate states. For a debug screen that seems acceptable.

Take moderate as checked and a caller who wants aggressive. Today setPjSipEchoAggressivenessAggressiveChecked(true) alone says nothing about moderate, so unless the implementation steps in, both stay on. With the new method and AGGRESSIVE, the four setters each receive false and then the aggressive one receives true, five calls in all. Passing null matches no branch, so only the four false calls happen and no level is left checked. The separate setters can already reach that state, so I document it as the way to choose none.

The individual setters keep their signatures, so present callers are unaffected. A test can use a small recording subclass: for each enum value, the last call should be true on the matching setter, after false on all four, and for null there should be four false calls and no true. Starting from two levels checked is worth its own case, since that is the state this is meant to clear up.

@@ -12,6 +12,16 @@
 import com.rennotor.ringover.ui.account.AccountViewModel3;
 
 public abstract class DebugViewModelBase extends ViewModel {
+
+    /**
+     * The echo aggressiveness levels, for callers that want exactly one of them checked.
+     */
+    public enum PjSipEchoAggressiveness {
+        DEFAULT,
+        CONSERVATIVE,
+        MODERATE,
+        AGGRESSIVE
+    }
 
     /**
      * Audio state and events are typed as Object, so observers must cast whatever they receive.
@@ -97,6 +107,27 @@
 
     public abstract void setPjSipEchoAggressivenessAggressiveChecked(boolean checked);
 
+    /**
+     * Checks the given aggressiveness level and unchecks the other three. Passing null leaves
+     * all four unchecked. Every level is unchecked before the chosen one is checked, so two
+     * levels are never requested at the same time.
+     */
+    public final void selectPjSipEchoAggressiveness(PjSipEchoAggressiveness level) {
+        setPjSipEchoAggressivenessDefaultChecked(false);
+        setPjSipEchoAggressivenessConservativeChecked(false);
+        setPjSipEchoAggressivenessModerateChecked(false);
+        setPjSipEchoAggressivenessAggressiveChecked(false);
+        if (level == PjSipEchoAggressiveness.DEFAULT) {
+            setPjSipEchoAggressivenessDefaultChecked(true);
+        } else if (level == PjSipEchoAggressiveness.CONSERVATIVE) {
+            setPjSipEchoAggressivenessConservativeChecked(true);
+        } else if (level == PjSipEchoAggressiveness.MODERATE) {
+            setPjSipEchoAggressivenessModerateChecked(true);
+        } else if (level == PjSipEchoAggressiveness.AGGRESSIVE) {
+            setPjSipEchoAggressivenessAggressiveChecked(true);
+        }
+    }
+
     public abstract void toggleRecordLogEnabled();
 
     public abstract void toggleTurnEnabled();
